Base64OutputStream only handles one byte at a time. Writing an array goes through the inherited per-byte loop, and every encoded group reaches the underlying stream as four separate single-character writes, plus one more call for each line break. For large payloads over an unbuffered socket or file stream this means several calls per three input bytes. Array writes should encode whole groups together and hand the result to the underlying stream in large pieces. The encoded output must stay byte for byte the same, including padding and line breaks. Calling encodeGroup or close must still put everything on the underlying stream.

The stream packs each incoming byte into a 24-bit `buffer`. When `pendingCount` reaches 3, `encodeGroup` turns the buffer into four alphabet characters. If a line is full it first writes a CRLF. Every character goes out through its own `out.write(byte1)` and so on, and the CRLF goes out as a separate `out.write("\r\n".getBytes())`. The class overrides only `write(int)`. So `write(byte[])` and `write(byte[], int, int)` fall back to the `OutputStream` defaults, which call `write(int)` once per input byte. A three-byte array therefore costs three calls into this class and then four calls into `out`. When `out` is a raw file or socket stream, that is a system call per output character.

The fix I want is a real bulk path. Whole groups from an array are encoded into a byte chunk owned by the stream, and each full chunk goes to `out` with one `out.write(chunk, 0, pos)`. The single-byte path should also gather its four characters, and an optional CRLF, into that chunk before passing them on. That way a group finished by `write(int)`, or the final partial group from `encodeGroup` or `close`, is also a single call.

To avoid two copies of the encoding rules, I move the body of `encodeGroup` into a private `encodeInto(byte[] dest, int pos)`. It keeps the same `pendingCount > 0` guard, the same line-break test `lineLength > 0 && lineBytes == lineLength`, the same shift expressions and the same padding conditions. The only difference is that it stores bytes into `dest` and returns the next position instead of calling `out`. `encodeGroup` becomes: encode into the chunk at position 0, and if anything was produced, write it. It stays protected with the same signature, and it still writes everything it encodes straight to `out` before returning. That matters because the program calls `encodeGroup` directly after writing, to push out the last partial group, and probably reads the target stream right after that. If I kept encoded bytes inside this class across calls, that caller would silently lose its tail. So I do not add a persistent buffer. Every public call leaves nothing encoded-but-unwritten behind, and only the 0 to 2 raw pending bytes carry over, exactly as today.

The chunk is one field, sized for `CHUNK_GROUPS` groups at six bytes each: four characters plus a CRLF at most. With 1024 groups that is 6144 bytes. Working in fixed chunks, rather than sizing an array from `len`, keeps memory flat and avoids overflow when `len / 3 * 6` gets large. Sharing the chunk between `encodeGroup` and the bulk loop is safe. The bulk loop only calls `write(int)` before and after its chunk loop, never while the chunk holds unwritten data.

The new `write(byte[], int, int)` works in three phases. First it tops up a group left open by an earlier call, feeding bytes through `write(int)` while `pendingCount > 0`. Since at most two bytes are pending, this takes at most two bytes, and the third completes and emits the group. Next, while at least three bytes remain, it builds `buffer` directly from three array bytes masked with `0xFF`, sets `pendingCount` to 3, and calls `encodeInto` for each group in the chunk, then writes the chunk once. Last, the remaining one or two bytes go through `write(int)`. They never reach three, so they stay pending for the next write, `encodeGroup` or `close`, as the class comment requires. I keep the argument check the default method makes: a negative `off` or `len`, or a range past the end of the array, throws `IndexOutOfBoundsException`, and a null array still fails with a `NullPointerException` on `b.length`. `write(byte[])` needs no override, because the inherited version delegates to the three-argument form.

Take the bytes 77, 97, 110 written as one array. Today that is three `write(int)` calls, giving buffer 5071214 and fields 19, 22, 5 and 46. Then `out` receives 'T', 'W', 'F' and 'u' in four calls. With the bulk path the same buffer and fields come out, and `out` receives "TWFu" in one call. Now take `lineLength` 4 and six input bytes. Today `out` sees four character writes, one CRLF write and four more character writes, nine calls in all. With the bulk path it gets one ten-byte call holding four characters, CRLF and four characters. The CRLF sits before the second group, because `lineBytes` equals 4 when that group is encoded. The single-byte case with 77 and 97 pending still yields "TWE=" from `encodeGroup`, now as one four-byte write instead of four.

Edge cases. Zero-length writes fall through all three loops and write nothing. A write that starts with two bytes pending and has only one byte finishes the group through `write(int)` and stops. Line breaks must agree across the boundary between the single-byte path and the bulk path. They do, because both go through `encodeInto`, which reads and updates the same `lineBytes`. A `lineLength` that is not a multiple of 4 still never matches, and I leave that documented behavior alone. Whole groups inside an array no longer pass through `encodeGroup`. A subclass overriding that hook would not see them, but nothing suggests such a subclass exists, and I would still check before relying on that.

Besides the method bodies, I update the class comment to describe the chunked array path, and I add the chunk constant and field next to the other state. The existing comments about the break going before the next group and about the shift pairs stay true, so they move unchanged into `encodeInto`.

A test should compare the bulk path against byte-at-a-time writing for inputs of every length from 0 to several thousand, with `lineLength` 0, 4 and 76. This should include lengths spanning more than one chunk and arrays written at offsets after one or two bytes are already pending. It should also wrap `out` in a stream that counts calls, to confirm that each array write of whole groups reaches it once per chunk. Finally it should confirm that after `encodeGroup` the target holds the complete padded output.

@@ -1,7 +1,8 @@
 /*
  * Encodes written bytes to Base64: write packs bytes into a 24-bit buffer and, on every third
- * byte, encodeGroup emits four characters. A final partial group is written only when encodeGroup
- * or close is called, so callers must do one of them.
+ * byte, encodeGroup emits four characters. Array writes encode whole groups in chunks and pass
+ * each chunk to the underlying stream in one call. A final partial group is written only when
+ * encodeGroup or close is called, so callers must do one of them.
  */
 package com.ixtatec.assistant;
 
@@ -27,6 +28,16 @@
      */
     private int lineLength = 0;
 
+    /**
+     * Groups encoded per call to the underlying stream by array writes.
+     */
+    private static final int CHUNK_GROUPS = 1024;
+
+    /**
+     * Output assembled before it is passed on: four characters and a possible CRLF per group.
+     */
+    private final byte[] chunk = new byte[CHUNK_GROUPS * 6];
+
     
     public Base64OutputStream(OutputStream out, int lineLength) {
         this.out = out;
@@ -35,12 +46,24 @@
 
     
     protected void encodeGroup() throws IOException {
+        int length = encodeInto(chunk, 0);
+        if (length > 0) {
+            out.write(chunk, 0, length);
+        }
+    }
+
+    /**
+     * Encodes the pending group into dest from pos, after a CRLF when the line is full, clears the
+     * group and returns the position after it. At most six bytes are stored.
+     */
+    private int encodeInto(byte[] dest, int pos) {
         if (pendingCount > 0) {
             
             // The break goes before the next group, so output never ends with a CRLF.
             if (lineLength > 0 && lineBytes == lineLength) {
                 
-                out.write("\r\n".getBytes());
+                dest[pos++] = '\r';
+                dest[pos++] = '\n';
                 lineBytes = 0;
             }
             // Each shift pair isolates one 6-bit field: bytes 77 and 97 give buffer 5071104 and
@@ -62,15 +85,16 @@
                 byte4 = Base64Constants.ALPHABET.charAt((buffer << 26) >>> 26);
             }
 
-            out.write(byte1);
-            out.write(byte2);
-            out.write(byte3);
-            out.write(byte4);
+            dest[pos++] = (byte) byte1;
+            dest[pos++] = (byte) byte2;
+            dest[pos++] = (byte) byte3;
+            dest[pos++] = (byte) byte4;
 
             lineBytes += 4;
             pendingCount = 0;
             buffer = 0;
         }
+        return pos;
     }
 
     @Override
@@ -91,4 +115,33 @@
             encodeGroup();
         }
     }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Complete a group left open by an earlier write before encoding whole groups.
+        while (len > 0 && pendingCount > 0) {
+            write(b[off++]);
+            len--;
+        }
+        while (len >= 3) {
+            int groups = Math.min(len / 3, CHUNK_GROUPS);
+            int pos = 0;
+            for (int i = 0; i < groups; i++) {
+                buffer = ((b[off] & 0xFF) << 16) | ((b[off + 1] & 0xFF) << 8) | (b[off + 2] & 0xFF);
+                pendingCount = 3;
+                pos = encodeInto(chunk, pos);
+                off += 3;
+            }
+            out.write(chunk, 0, pos);
+            len -= groups * 3;
+        }
+        // One or two bytes stay pending for the next write, encodeGroup or close.
+        while (len > 0) {
+            write(b[off++]);
+            len--;
+        }
+    }
 }
